When the darker stands in the southern half of a block, the north break check looks only at the block it already occupies and can approve breaking while protected blocks sit directly north. Protected blocks there should always make the check refuse, wherever in the block the darker stands.

For OJDarkerEntity every read uses one depth, the entity's z minus DarkerDistance, which is 0.5. That crosses into the next block only when the fractional part of z is below 0.5. From 0.5 upwards the probe stays in the entity's own block, so the blocks to the north are never compared with the porkyslegacy:entity_cant_break tag. The chaser and the weeper use a distance of 1 and do not have this gap. BlockBreakerDarkerProcedure branches on this result, so a wrong true probably lets it break something the tag is meant to protect.

Take z = 5.7 with a tagged block at z 4 and nothing tagged at z 5. Today the probe lands at 5.2, which is block 5, and the answer is true. With a further look at distance 1 the probe lands at 4.7, which is block 4, the tag is found and the answer is false. At z = 5.3 the two depths give 4.8 and 4.3, both block 4, so the answer is the same as today. Negative coordinates work the same way: at z = -3.3 the present probe reaches -3.8, still block -4, while a distance of 1 reaches -4.3, block -5.

The obvious alternative is to raise DarkerDistance to 1. I prefer not to, because that drops the row at 0.5, and some positions refused today would become allowed. The breaking side may well act on that nearer row; its exact reach still has to be checked. Keeping the near row and also requiring the next one to be free can only turn a true into a false, never the reverse. The extra row needs the same x - 1, x and x + 1 spread and the same +0.5 and +1.5 heights, so a small loop over the three columns does it without nesting six more conditions. The comment that speaks of a single depth and six reads has to change with it.

The cost is up to six more block reads per call for the darker, some of them repeats when both depths fall in the same block, which I accept for simplicity. Tests should pin z fractions of 0.3, 0.5 and 0.7 with a tagged block in each of the six northern positions in turn, expecting false every time, and true when neither row holds a tagged block. A tagged block in the near row at 0.7 should still refuse.

@@ -30,6 +30,9 @@
 		ChaserDistance = 1;
 		WeeperDistance = 1;
 		DarkerDistance = 0.5;
+		// The darker is therefore also checked at a distance of 1, so the next block north is
+		// covered wherever it stands within its own block.
+		double DarkerNextDistance = 1;
 		if (entity instanceof PorkyChaserEntity) {
 			// The +0.5 height lifts the probe off the floor line, so an entity standing at y =
 			// 64.0 samples block 64.
@@ -45,9 +48,17 @@
 				}
 			}
 		} else if (entity instanceof OJDarkerEntity) {
-			// The face runs across x - 1, x and x + 1, all at the same depth, and is checked at
-			// both heights, giving six reads that are each required to pass.
-			if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 0.5, entity.m_20189_() - DarkerDistance)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
+			// The face runs across x - 1, x and x + 1 and is checked at both heights. The loop
+			// covers it in the next block north, the nested checks at the nearer depth, and
+			// every read is required to pass.
+			boolean nextRowFree = true;
+			for (int side = -1; side <= 1; side++) {
+				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + side, entity.m_20186_() + 0.5, entity.m_20189_() - DarkerNextDistance)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))
+						|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + side, entity.m_20186_() + 1.5, entity.m_20189_() - DarkerNextDistance)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
+					nextRowFree = false;
+				}
+			}
+			if (nextRowFree && !world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 0.5, entity.m_20189_() - DarkerDistance)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
 				if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 0.5, entity.m_20189_() - DarkerDistance)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
 					if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0.5, entity.m_20189_() - DarkerDistance)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
 						if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1.5, entity.m_20189_() - DarkerDistance))
